In the offline product list, a product that already has an ordered quantity does not always show it. While the user picks several products at once, the quantity inputs are hidden and nothing replaces them, so saved amounts cannot be read. Read-only rows show the main quantity but leave out the auxiliary one. Whenever a row hides its inputs, it should show the ordered quantity as text, followed by the auxiliary quantity in brackets when the product has a named auxiliary unit. Rows that show inputs, or have nothing ordered, should never carry leftover quantity text.

The row has two ways of showing how much of a product is ordered: the input widgets, and the plain text in tvOrderQty. The text is written in the read-only branch for a product with a saved record, and it is cleared in the branch for a product without one. Those two writes do not cover every state a row can be in, and that is where the gap comes from.

The clearest gap is multiple-choice mode. The block at the end of bind hides the quantity widgets whatever the earlier branches made visible, as its own comment says. If the list is also editable, the read-only branch has not run, so tvOrderQty receives nothing. A product with a saved quantity then has neither an input nor a text, and the user decides about it without seeing what is already ordered.

The second gap is in the text itself. The read-only format is "x%s%s", filled with totalQty and the unit name of the detail. The lines just above it, for the editable case, put totalAuxQty into the auxiliary field. So the record holds the auxiliary quantity and the editable row shows it, but the read-only row drops it without any hint.

The third problem is stale text. An editable row with a saved record neither writes nor clears tvOrderQty. setEditable triggers notifyDataSetChanged, so a view that showed "x24pcs" as a read-only row can be bound again as an editable one and keep that text beside the input. Recycling can do the same when the view is bound to another product that also has a record.

All three come from one cause: the text is decided inside branches that are about something else, namely whether the row is read-only and whether a record exists. What actually matters is whether the row shows its input fields. I want that question asked once, with the text following from the answer.

So I add showsQtyFields to the adapter, which returns editable && !multipleChoice. It sits with the setters because both flags belong to the adapter, and the holder can call it directly as an inner class. The name says what the row looks like, which reads better at the point of use than a repeated pair of flags.

In the holder, bindOrderQty takes over every write to tvOrderQty. It clears the text first, then returns early if the fields are shown, if offlineExtend is null, or if the saved sale product has no details. Only after that does it write the formatted quantity. Clearing first means each bind starts from an empty text, so no path can leave an old one behind.

The smaller alternative is to add another setText inside the multiple-choice block and one more clear in the editable branch. That would repeat the format expression and leave four places that have to agree with each other. The next display mode would open the same hole again, so I prefer one method and remove the two scattered writes.

For the format I keep the main part exactly as it is: "x", the quantity rounded to qtyScale, then the unit name or an empty string. The auxiliary part follows as " (%s%s)". Brackets keep the two numbers apart without a translated word, and a product without an auxiliary unit keeps the text it has now. I use the same formatHalfUp call on totalAuxQty that fills the auxiliary field, so text and input round alike.

Take a read-only row with totalQty 24, unit "pcs", totalAuxQty 2, auxiliary unit "box" and a qtyScale of 0. Assuming formatHalfUp gives plain digits, the present lines produce "x24pcs" and the new ones produce "x24pcs (2box)". For the same record in an editable list with multiple choice on, the present lines write nothing to tvOrderQty, while the new ones write "x24pcs (2box)" there too. With both flags set the other way, editable and not choosing, the text is now empty and the input carries the number.

The auxiliary part needs both hasAux and a non-empty auxiliaryUnitName. A bare second number in brackets would be a puzzle for the reader, so without a name I leave it out and the main quantity stands alone. I do not treat an auxiliary quantity of zero specially: the editable field shows whatever the record holds, and the text should not disagree with it.

The call goes just before the multiple-choice block instead of after it. bindOrderQty looks at the flags and the record, not at the visibility of any view, so the order makes no difference to its result. Placing it there keeps the comment that the following block runs last true. It also sits after both the selected and unselected branches, so one call serves every row.

One thing remains to be checked outside this code. The list is created with different row layouts, and I do not change the visibility of tvOrderQty, only its text. The layout used for an editable list probably has room for it once the inputs are gone, but that should be looked at on a device, including a long unit name. setMultipleChoice still does not refresh rows by itself, so the text appears at the next bind, just as the hiding of the inputs does.

A test should bind one record under the combinations of the two flags and compare the text: empty when editable and not choosing, filled in the other three. It should also cover an empty auxiliary unit name, a product without an auxiliary unit, and a record with no details. The most valuable case binds the same holder twice, first read-only and then editable, and checks that the text is empty afterwards, because that is the case a future branch would most easily break.

@@ -7,7 +7,8 @@
  * OfflineOrderManager. Quantity edits flow from the AddSubView listeners through updateCart into
  * ProductOrderUtils.fillSaleProductData, whose callback applyQuantity stores the result through
  * the presenter's saveProductExtend. Row clicks are forwarded to the adapter's item-click
- * listener.
+ * listener. Rows that hide their quantity fields, because the list is read-only or in
+ * multiple-choice mode, show the saved quantity as text instead.
  */
 package com.cytatix.operator.biz.offline.product;
 
@@ -163,6 +164,14 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer their quantity fields. Read-only lists and multiple-choice
+     * mode both hide them, and the ordered quantity is then shown as text.
+     */
+    private boolean showsQtyFields() {
+        return editable && !multipleChoice;
     }
 
     void setEditable(boolean editable) {
@@ -304,6 +313,44 @@
             updateCart(true, qty, product);
         }
 
+        /**
+         * Shows the ordered quantity as text on a row whose quantity fields are hidden, and leaves
+         * the text empty on every other row.
+         */
+        private void bindOrderQty(boolean hasAux) {
+            // Cleared first, so a recycled row never keeps the quantity of an earlier bind.
+            tvOrderQty.setText("");
+            if (showsQtyFields()) {
+                // The fields already show the quantity.
+                return;
+            }
+            if (offlineExtend == null || offlineExtend.saleProduct.details.size() == 0) {
+                // Nothing has been ordered for this product.
+                return;
+            }
+            tvOrderQty.setText(formatOrderQty(offlineExtend.saleProduct, hasAux));
+        }
+
+        /**
+         * Formats "x", the main quantity and its unit name, followed by the auxiliary quantity in
+         * brackets when there is one to show, for example "x24pcs (2box)". Both quantities are
+         * rounded half-up to qtyScale places.
+         */
+        private String formatOrderQty(SaleOrderData saleProduct, boolean hasAux) {
+            // As for the price, the unit names come from the first detail.
+            SaleOrderData.Detail detail = saleProduct.details.get(0);
+            String mainQty = String.format("x%s%s",
+                    NumberFormatUtil.formatHalfUp(Double.valueOf(saleProduct.totalQty), qtyScale),
+                    !TextUtils.isEmpty(detail.unitName) ? detail.unitName : "");
+            // A second number without a unit name could not be understood, so it is left out.
+            if (!hasAux || TextUtils.isEmpty(detail.auxiliaryUnitName)) {
+                return mainQty;
+            }
+            return mainQty + String.format(" (%s%s)",
+                    NumberFormatUtil.formatHalfUp(saleProduct.totalAuxQty, qtyScale),
+                    detail.auxiliaryUnitName);
+        }
+
         private void bind(Product item) {
             // Rows are recycled, so every view whose state depends on the item is reset before the
             // item's values are applied.
@@ -394,13 +441,6 @@
                                     .formatHalfUp(offlineExtend.saleProduct.totalAuxQty,
                                             qtyScale));
                         }
-                    } else {
-                        // Read-only rows show the saved quantity as text: "x", then the quantity
-                        // rounded half-up to qtyScale places, then the unit name.
-                        tvOrderQty.setText(String.format("x%s%s",
-                                NumberFormatUtil.formatHalfUp(
-                                        Double.valueOf(offlineExtend.saleProduct.totalQty), qtyScale),
-                                !TextUtils.isEmpty(detail.unitName) ? detail.unitName : ""));
                     }
                 }
             } else { // 未选的商品
@@ -421,7 +461,6 @@
                 // by the price tag ratio.
                 Product.Unit.Price price = unit.priceList.get(ProductHelper.getOfflinePriceIndex(unit));
                 double ratio = ProductHelper.getOfflinePriceTagRatio();
-                tvOrderQty.setText("");
                 // Example: a price of 12.5 with ratio 0.8 multiplies to 10.0, which is rounded
                 // half-up to priceScale places; a price range instead formats the whole range with
                 // the same ratio and scale.
@@ -439,6 +478,10 @@
                 tvGift.setVisibility(View.GONE);
             }
 
+            // Called for selected and unselected rows alike, so the text always matches the
+            // current mode and record.
+            bindOrderQty(hasAux);
+
             // Runs last so that multiple-choice mode hides the quantity widgets whatever the
             // branches above made visible.
             if (multipleChoice) {
